The BMS pack protocol code spells its wire layout as bare numbers wherever it reads or builds a payload. Status field offsets, the thermal plausibility limits, the pack commands and the reply codes are all literals, and some facts are written twice: the accepted cell voltage range appears once in millivolts and once in volts. Several offsets are still unconfirmed, so correcting one means hunting for the right number. State each of these layout facts once, under a readable name, and make the cell list scan easier to follow. Parsed results and request frames must stay exactly as they are.

The parsing here is mostly a byte map, and the byte map lives in literals. The status parser calls i16le(p, 8), i16le(p, 10), i16le(p, 14) and i16le(p, 16) in a row, then later reads 20, 22, 18 and 12 inside the Response.Status constructor call. The local variable or the named argument tells me what each number means, but only the comment at the top of the object collects the numbers in one place. To check whether two fields overlap in what the parser actually reads, I have to gather the offsets from two separate parts of the function.

That matters more here than in a settled protocol, because these offsets are the part most likely to move. If offset 12 turns out not to be an alternative current, I want to change one line that says so. A bare 12 also looks like any other 12: the capacity check in the same function contains capacity * 12 / 10, where the number is part of a 120 % limit and has nothing to do with a payload position.

Some facts are also stated twice. FIRST_PACK_ID is 36 and is already used to turn a command into a pack number, yet the check just before it repeats the range as 36..39, and request adds 35 to the pack. The reply codes 0x81, 0x82 and 0x84 are the raw values of SubCommand with bit 7 set, as the comment above the enum explains, but the code writes them out again and never uses that relation.

The cell voltage limit is the clearest duplicate. parseStatusCellMv accepts 2000..4500 on the integer and then multiplies by 0.001. parseCells multiplies by 0.001 first and then tests the result against 2.0..4.5. It is the same rule in two units, in two adjacent functions, so someone widening the range for one reply type could easily miss the other.

My approach is to name each fact next to the constants that already exist. The eight status offsets go into a private StatusOffset object, so a call reads i16le(p, StatusOffset.VOLTAGE). The grouping keeps the names short and lets me compare the whole map at a glance. I considered modelling every field as an enum entry with its own scale and range, but the fields treat missing and implausible values differently: a missing voltage rejects the reply, while a missing current becomes 0. A table would have to encode those differences and would be harder to read than the present calls.

For the reply codes, I give SubCommand an internal replyCode computed as raw or REPLY_BIT. parseResponse then looks up the sub-command whose replyCode equals payload byte 1 and branches on the enum. With null as a branch of its own, the when covers every case without an else, so a sub-command added later has to be handled there before the code compiles. I keep replyCode internal because callers have no need for it, and the enum's names and raw values are untouched.

The lookup must stay as strict as the literals. Byte 1 equal to 0x81 finds STATUS, since 0x01 or 0x80 is 0x81. A byte of 0x01 without bit 7 matches no replyCode and gives null, just as it falls to else today. Masking bit 7 off and comparing with raw would be shorter, but it would start accepting 0x01 as an answer, and that is a change in behaviour I do not want.

For the pack number, I compute pack from the command first and then require it to be in 1..MAX_PACKS. Command 38 gives 38 − 36 + 1, which is 3, and passes. Command 35 gives 0 and command 40 gives 5, and both return null, exactly as the range 36..39 decides now. In request the command becomes FIRST_PACK_ID plus the clamped pack minus 1: pack 3 gives 38, the same as 3 + 35, and a pack of 0 is still clamped to 1 and gives 36.

I leave the 0x16 and 0x02 arguments of encode in request, and the 0x16 flags comparison in parseResponse, as literals. The encode arguments are each used once in a call whose shape I do not want to disturb, and the flags check reads clearly beside the word flags. The 0.01 factors stay too, because each one sits directly on the field it scales.

The thermal check gets names for its three limits: the minimum raw byte 156, the allowed distance 25 and the required count 10. The local called band actually holds the median, as the comment above it says, so I call it median. The comparisons keep their direction: a byte of 156 is still accepted and 155 still rejects the block, a distance of exactly 25 still counts, and exactly 10 bytes in band is still enough.

For the cells, both callers can share one function, which I call cellVolts because it no longer belongs to the status reply alone. It checks the integer against CELL_MV_RANGE and then scales. Testing before scaling cannot change the outcome for parseCells: 2000 * 0.001 is 2.0 and 4500 * 0.001 is 4.5 in double arithmetic, so both ends stay included, while 1999 and 4501 land outside in either form. The returned value comes from the same multiplication as before.

The scan itself is a while (true) loop with a hand-kept index and two separate break statements. I replace it with a sequence over the offsets from FIRST_CELL_OFFSET in steps of 2 that maps each one through cellVolts and takes values while they are not null. Take a cell payload whose bytes from offset 2 are 0x42 0x0E, 0x00 0x00, 0x42 0x0E. The first pair is 3650 and becomes 3.65, the second is 0 and ends the scan, and the third is never reported. Both forms give a list holding only 3.65. A mapNotNull would be shorter, but it would skip the zero and report the later cell under the wrong position.

The end of the payload needs the same care. With an odd number of bytes, the last offset has no partner byte; i16le is documented to return null when it is out of the payload, so the scan stops there, as it does today. A two-byte payload yields an empty range and therefore an empty list, which the existing return turns into null.

Callers use pollCycle and parseResponse, and neither signature changes, so nothing outside has to follow. The tests worth having pin the edges that a wrong constant would move: cells at 1999, 2000, 4500 and 4501 mV, a bad cell followed by a good one, commands 35, 36, 39 and 40, and byte 1 as 0x01 against 0x81. A status payload with a distinct value in each field, for example 0x88 0x13 at offset 8 for 50.00 V, would also catch two swapped offsets, which the compiler cannot notice because they are all plain Int constants.

@@ -32,13 +32,50 @@
     /** The 12-byte thermal block inside the STATUS payload. */
     private val THERMAL_RANGE = 26 until 38
 
+    /** Lowest raw byte a plausible thermal block may contain. */
+    private const val THERMAL_MIN_RAW = 156
+
+    /** Largest distance from the median that still counts as in band. */
+    private const val THERMAL_BAND = 25
+
+    /** How many thermal bytes must be in band. */
+    private const val THERMAL_MIN_IN_BAND = 10
+
     /** Command of pack 1 (36 = 0x24), contiguous pack 2/3/4. */
     private const val FIRST_PACK_ID = 36
+
+    /** Bit 7, set on the sub-command that a reply echoes in payload byte 1. */
+    private const val REPLY_BIT = 0x80
+
+    /** Offset of the first LE16 cell voltage in a CELL_VOLTAGES payload. */
+    private const val FIRST_CELL_OFFSET = 2
+
+    /** Plausible cell voltages in mV, both ends included. */
+    private val CELL_MV_RANGE = 2000..4500
+
+    /** Offsets of the signed LE16 fields in the STATUS payload; several are unconfirmed. */
+    private object StatusOffset {
+        const val VOLTAGE = 8
+        const val CURRENT = 10
+        const val CURRENT_ALT = 12
+        const val FULL_CAPACITY = 14
+        const val REMAINING_CAPACITY = 16
+        const val CYCLE_COUNT = 18
+        const val MAX_CELL = 20
+        const val MIN_CELL = 22
+    }
 
     /**
      * A reply echoes these with bit 7 set, e.g. 0x01 is answered as 0x81.
      */
-    enum class SubCommand(val raw: Int) { STATUS(0x01), CELL_VOLTAGES(0x02), SERIAL(0x04) }
+    enum class SubCommand(val raw: Int) {
+        STATUS(0x01),
+        CELL_VOLTAGES(0x02),
+        SERIAL(0x04);
+
+        /** Payload byte 1 of the reply to this sub-command. */
+        internal val replyCode: Int get() = raw or REPLY_BIT
+    }
 
     // ── Response model ────────────────────────────────────────────────────
 
@@ -87,7 +124,7 @@
         InMotionCommandEncoder.encode(
             0x16,
             0x02,
-            intArrayOf(pack.coerceIn(1, MAX_PACKS) + 35, sub.raw),
+            intArrayOf(FIRST_PACK_ID + pack.coerceIn(1, MAX_PACKS) - 1, sub.raw),
         )
 
     /** A full active-poll cycle: for each pack STATUS + CELL_VOLTAGES. */
@@ -106,17 +143,18 @@
     fun parseResponse(frame: ByteArray): Response? {
         val unwrapped = InMotionTelemetryParser.unwrapValidatedFrame(frame) ?: return null
         if (unwrapped.flags != 0x16) return null
-        if (unwrapped.command !in 36..39) return null
+        // Command 36..39 maps to pack 1..4, e.g. 38 − 36 + 1 = pack 3.
+        val pack = unwrapped.command - FIRST_PACK_ID + 1
+        if (pack !in 1..MAX_PACKS) return null
         val p = unwrapped.payload
         // Byte 1 holds the answered sub-command, so shorter payloads cannot be classified.
         if (p.size < 2) return null
-        // Command 36..39 maps to pack 1..4, e.g. 38 − 36 + 1 = pack 3.
-        val pack = unwrapped.command - FIRST_PACK_ID + 1
-        return when (p[1]) {
-            0x81 -> parseStatus(pack, p)
-            0x82 -> parseCells(pack, p)
-            0x84 -> Response.Serial(pack) // content is never interpreted
-            else -> null
+        val answered = SubCommand.values().firstOrNull { it.replyCode == p[1] }
+        return when (answered) {
+            SubCommand.STATUS -> parseStatus(pack, p)
+            SubCommand.CELL_VOLTAGES -> parseCells(pack, p)
+            SubCommand.SERIAL -> Response.Serial(pack) // content is never interpreted
+            null -> null
         }
     }
 
@@ -132,22 +170,22 @@
         // The block ends at index 37, so the payload needs at least 38 bytes.
         if (p.size < THERMAL_RANGE.last + 1) return null
         val vals = THERMAL_RANGE.map { p[it] }
-        if (vals.any { it < 156 }) return null
+        if (vals.any { it < THERMAL_MIN_RAW }) return null
         // Upper median: with 12 values this is sorted index 6, the seventh smallest.
-        val band = vals.sorted()[vals.size / 2]
+        val median = vals.sorted()[vals.size / 2]
         // At least 10 of the 12 bytes must sit within 25 of that median, so up to two outliers are
         // tolerated.
-        if (vals.count { abs(it - band) <= 25 } < 10) return null
+        if (vals.count { abs(it - median) <= THERMAL_BAND } < THERMAL_MIN_IN_BAND) return null
         return vals
     }
 
     private fun parseStatus(pack: Int, p: IntArray): Response? {
         // Only a missing voltage drops the whole status; other missing fields read as 0. Example:
         // 5000 becomes 50.00 V.
-        val voltage = (i16le(p, 8) ?: return null) * 0.01
-        val current = (i16le(p, 10) ?: 0) * 0.01
-        val capacity = i16le(p, 14) ?: 0
-        val remaining = i16le(p, 16) ?: 0
+        val voltage = (i16le(p, StatusOffset.VOLTAGE) ?: return null) * 0.01
+        val current = (i16le(p, StatusOffset.CURRENT) ?: 0) * 0.01
+        val capacity = i16le(p, StatusOffset.FULL_CAPACITY) ?: 0
+        val remaining = i16le(p, StatusOffset.REMAINING_CAPACITY) ?: 0
         // Percent only while remaining is at most 120 % of the capacity.
         val percent = if (capacity > 0 && remaining in 0..capacity * 12 / 10) {
             // Example: capacity 2000 and remaining 1500 give 75. Remaining may reach 2400 (120 %),
@@ -163,36 +201,35 @@
             remainingPercent = percent,
             fullCapacityMah = capacity.takeIf { it > 0 },
             remainingCapacityMah = remaining.takeIf { it > 0 },
-            maxCell = parseStatusCellMv(p, 20),
-            minCell = parseStatusCellMv(p, 22),
+            maxCell = cellVolts(p, StatusOffset.MAX_CELL),
+            minCell = cellVolts(p, StatusOffset.MIN_CELL),
             temp1 = null,
             temp2 = null,
             thermalRaw = thermalBlock(p) ?: emptyList(),
-            cycleCount = i16le(p, 18)?.takeIf { it in 0..5000 },
-            currentAlt = i16le(p, 12)?.takeIf { it in -20_000..20_000 }?.let { it * 0.01 },
+            cycleCount = i16le(p, StatusOffset.CYCLE_COUNT)?.takeIf { it in 0..5000 },
+            currentAlt = i16le(p, StatusOffset.CURRENT_ALT)
+                ?.takeIf { it in -20_000..20_000 }
+                ?.let { it * 0.01 },
             raw = p.toList(),
         )
     }
     private fun parseStatusCelsius(raw:Int):Double = raw.minus(THERMAL_OFFSET).toDouble()
     /**
-     * Accepts 2000..4500 mV, e.g. 3650 becomes 3.65 V; anything outside reads as null.
+     * The cell voltage at offset [o] in volts, e.g. 3650 mV becomes 3.65 V; null when it is
+     * missing or outside [CELL_MV_RANGE].
      */
-    private fun parseStatusCellMv(p:IntArray,o:Int):Double? = i16le(p,o)?.let{ if(it in 2000..4500) it*0.001 else null }
+    private fun cellVolts(p: IntArray, o: Int): Double? =
+        i16le(p, o)?.takeIf { it in CELL_MV_RANGE }?.let { it * 0.001 }
+
     private fun parseCells(pack: Int, p: IntArray): Response? {
-        // Cells run from byte 2 until the first missing or implausible voltage.
-        val volts = buildList {
-            var i = 0
-            while (true) {
-                // Cell i sits at bytes 2+2i and 3+2i.
-                val v = i16le(p, 2 + 2 * i) ?: break
-                val volt = v * 0.001
-                // Scanning stops at the first out-of-range cell, so valid cells after it are not
-                // reported.
-                if (volt !in 2.0..4.5) break
-                add(volt)
-                i++
-            }
-        }
+        // Each cell takes two bytes. Scanning stops at the first missing or implausible voltage,
+        // so valid cells after it are not reported.
+        val volts = (FIRST_CELL_OFFSET until p.size step 2)
+            .asSequence()
+            .map { cellVolts(p, it) }
+            .takeWhile { it != null }
+            .filterNotNull()
+            .toList()
         // A reply whose first cell is implausible yields no response at all.
         return if (volts.isEmpty()) null else Response.Cells(pack, volts)
     }
